The fish school never reacts to anything. Its leaderDied override is empty, so when the cluster is told its leader has died, all 70 fish keep circling the group centre at the same pace as before. The school should burst apart instead. Every fish darts away from the centre with a short speed burst, and the group hurries off on a fresh heading inside its usual band. The group then eases back to its normal speed and the fish close in again over about two seconds. Calm behaviour must stay exactly as it is today.

Today the cluster has two layers of motion. moveGroup counts t down. When it runs out, t is reset to 1.8 to 2.9 seconds and nextAngle is drawn from a band chosen by the group's height. The group heading moveAngle then turns toward nextAngle at 45 degrees per second, with a 2-degree dead band. Each fish has its own countdown in auxFloat. When that expires, the fish picks an anchor 5 to 16 scaled units from the group centre and sets its nextAngle toward it. It turns at 199 degrees per second and has its position stepped by vx and vy, scaled by timeScale, slowed, scale, delta times 60 and masterDist.

leaderDied is an empty method. The shared cluster code probably calls it when this group's leader is lost. For a school of fish, that is the natural moment for a visible reaction, and right now nothing happens. The school has no state that could express any reaction. Group speed is fixed at whatever velocity was set in generate, and the anchor radius is a constant range.

Some of what a scatter needs already exists. masterDist is a per-fish speed multiplier: any value above 1 loses one per second in the slave loop and is held at 1. A short burst therefore only needs masterDist raised on each fish, and the existing decay brings it back down for free. Fish headings already turn toward whatever nextAngle holds, so an escape heading fits the same mechanism.

The group itself needs new state. I want a remaining scatter time and the duration it started with, so I can take a fraction of the scatter that is left. I also want a base velocity to return to, because velocity becomes a value that changes over time. generate sets the base velocity to the 0.55 it already uses and starts the scatter time at zero. With those values, the calm path computes the same numbers as today.

leaderDied picks a duration of 1.6 to 2.4 seconds and raises velocity to 1.6 times the base. It draws a new nextAngle from the same height band as the routine retarget, so a panicking school near the top or bottom does not flee off screen. It also sets t to the scatter duration, which holds off the next routine retarget until the panic is over.

For each fish, leaderDied takes the direction from the group centre to the fish with atan2Degrees and adds up to 25 degrees of jitter either way. The jitter keeps fish that sit on a line from leaving in lockstep. The fish gets that direction as both moveAngle and nextAngle, so the burst starts at once instead of turning in at 199 degrees per second. Its vx, vy and rotation are recomputed on the spot.

Each fish's masterDist becomes the larger of its current value and a random 2.2 to 3. That way a boost already running is never cut short. Its auxFloat is set to 40 to 80 percent of the scatter duration, so it holds its escape heading for a while before re-aiming.

The band selection currently sits inline in moveGroup. Both the timer retarget and leaderDied now need it, so I move it into a small method that returns the angle. The timer branch still draws t first and nextAngle second. That keeps the order of random draws for a calm school exactly as it is now. Copying the band code into leaderDied would have worked, but the two copies would drift the first time someone tunes the thresholds.

While the scatter is active, moveGroup counts scatterTime down and works out the fraction left, scatterTime divided by scatterDuration. Velocity becomes base times one plus 0.6 of that fraction, so it slides from 1.6 times the base back to the base. The anchor distance is multiplied by a spread of one plus twice the fraction, which keeps the school loose at first and draws it back in as the scatter fades. When scatterTime reaches zero it is clamped there and velocity is set exactly to the base, so no rounding residue is left behind.

The group's vx and vy are currently recomputed only while moveAngle is turning. Once velocity can change without a turn, that is not enough: the group would keep the burst speed whenever its heading sat inside the dead band. I track whether either the turn or the scatter touched the speed and recompute vx and vy once in that case. For a calm school, this fires exactly when the old turn branch did.

An example at scale 1 with a scatter of 2 seconds: right after leaderDied the group velocity is 0.88. One second later the fraction left is 0.5, so velocity is 0.715 and anchors fall 10 to 32 units from the centre instead of 5 to 16. After two seconds velocity is 0.55 again and spread is back to 1. A fish boosted to masterDist 2.5 moves just under two and a half times its normal step on the first frame, since the decay runs before the step, and is back to its normal step after 1.5 seconds. Under the present code, the same call leaves velocity at 0.55, anchors at 5 to 16 and masterDist untouched.

There are a few edge cases. A second leaderDied during a scatter simply restarts it, and the masterDist maximum means no fish loses a stronger boost. scatterDuration is only ever divided while scatterTime is above zero, and both are set together in leaderDied, so the division cannot hit zero. A fish sitting exactly on the centre gets whatever atan2Degrees returns for zero offsets plus jitter, which is still a valid heading. leaderDied walks slaves, so it depends on generate having run, as the header already requires. The header comment needs a sentence about the scatter, and the anchor comment needs to mention the spread factor.

A test should check several things. Before any leaderDied, velocity stays 0.55 and anchors stay within 5 to 16 scaled units. Right after the call, each fish's moveAngle points away from the centre within 25 degrees, its masterDist is at least 2.2, and group velocity is 0.88. After the full duration has elapsed in moveGroup, velocity is exactly 0.55 and scatterTime is 0.

@@ -4,7 +4,9 @@
  * height and turns toward it at 45 degrees per second. Each fish re-aims at a random anchor near
  * the group centre on its own timer, turns at 199 degrees per second and has its position
  * integrated here. generate must run first, since it sets slaves, velocity and the starting
- * angles.
+ * angles. When leaderDied is called the school scatters: fish dart away from the centre with a
+ * speed burst, the group hurries off on a new heading, and both ease back to calm over about two
+ * seconds.
  */
 package com.me.infection.logic.enemies;
 
@@ -28,6 +30,11 @@
     float t;
     float radiusX;
     float radiusY;
+    // Velocity the group returns to once a scatter has worn off.
+    float baseVelocity;
+    // Seconds left in the current scatter and the length it started with; 0 means calm.
+    float scatterTime;
+    float scatterDuration;
 
     @Override
     public void generate(EnemyDefinition def, GameData ui, StageRunner logic) {
@@ -49,6 +56,9 @@
         this.y = (logic.screenHeight * RandomUtils.randomRange(0.35f, 0.75f));
         {
             velocity = 0.55f;
+            baseVelocity = velocity;
+            scatterTime = 0;
+            scatterDuration = 0;
             vx = RandomUtils.cosDegrees(moveAngle) * velocity;
             vy = RandomUtils.sinDegrees(moveAngle) * velocity;
         }
@@ -100,22 +110,34 @@
         //vivid grupal
         t -= delta;
         if (t <= 0) {
-
-            float topBorder = 178;
-            float bottomBorder = 220;
-            // The band depends on height: below 32% of screen height it is 140 to 178, above 65%
-            // it is 182 to 220, otherwise 140 to 220.
-            float border = y < logic.screenHeight * 0.32f ? topBorder : bottomBorder;
-            float border2 = y > logic.screenHeight * 0.65f ? 182 : 140;
             t = RandomUtils.randomRange(1.8f, 2.9f);
-            nextAngle = RandomUtils.randomRange(border2, border);
-        }
-
+            nextAngle = pickBandAngle(logic);
+        }
+
+        // While the school is scattering, the group speed eases from the burst back to its base
+        // and the anchor spread shrinks from three times normal back to normal.
+        boolean speedChanged = false;
+        float spread = 1;
+        if (scatterTime > 0) {
+            scatterTime -= delta;
+            if (scatterTime <= 0) {
+                scatterTime = 0;
+                velocity = baseVelocity;
+            } else {
+                float left = scatterTime / scatterDuration;
+                velocity = baseVelocity * (1 + 0.6f * left);
+                spread = 1 + 2 * left;
+            }
+            speedChanged = true;
+        }
 
         // The 2-degree dead band stops the heading from flickering around nextAngle.
         if (MathUtil.abs(nextAngle - moveAngle) > 2) {
 
             moveAngle += RandomUtils.turnDirection(moveAngle, nextAngle) * 45 * delta;
+            speedChanged = true;
+        }
+        if (speedChanged) {
             vx = RandomUtils.cosDegrees(moveAngle) * velocity;
             vy = RandomUtils.sinDegrees(moveAngle) * velocity;
         }
@@ -131,8 +153,9 @@
                 i.auxFloat = RandomUtils.randomRange(0.1f, 3);
                 float aux = RandomUtils.randomFloat(360);
                 // Anchors lie 5 to 16 scaled units from the group centre in a random direction,
-                // and each fish re-aims at a new one every 0.1 to 3 seconds.
-                float dist = logic.scale * RandomUtils.randomRange(5, 16);
+                // times the scatter spread, and each fish re-aims at a new one every 0.1 to 3
+                // seconds.
+                float dist = logic.scale * RandomUtils.randomRange(5, 16) * spread;
                 float anchorX = this.x + RandomUtils.cosDegrees(aux) * dist;
                 float anchorY = this.y + RandomUtils.sinDegrees(aux) * dist;
                 i.nextAngle = RandomUtils.atan2Degrees(anchorY - i.y, anchorX - i.x);
@@ -152,9 +175,47 @@
         }
     }
 
+    // The band depends on height: below 32% of screen height it is 140 to 178, above 65%
+    // it is 182 to 220, otherwise 140 to 220.
+    float pickBandAngle(StageRunner logic) {
+        float topBorder = 178;
+        float bottomBorder = 220;
+        float border = y < logic.screenHeight * 0.32f ? topBorder : bottomBorder;
+        float border2 = y > logic.screenHeight * 0.65f ? 182 : 140;
+        return RandomUtils.randomRange(border2, border);
+    }
+
     @Override
     public void leaderDied(StageRunner logic) {
-
+        // The school bursts apart: each fish snaps to a heading away from the group centre and
+        // gets a speed boost that masterDist then decays, while the group hurries off on a new
+        // heading and reforms as the scatter fades.
+        scatterDuration = RandomUtils.randomRange(1.6f, 2.4f);
+        scatterTime = scatterDuration;
+        velocity = baseVelocity * 1.6f;
+        nextAngle = pickBandAngle(logic);
+        // Hold the next routine retarget until the scatter is over.
+        t = scatterDuration;
+        vx = RandomUtils.cosDegrees(moveAngle) * velocity;
+        vy = RandomUtils.sinDegrees(moveAngle) * velocity;
+
+        for (Infection i : slaves) {
+            // Jitter keeps fish that sit on a line from leaving in the same direction.
+            float away = RandomUtils.atan2Degrees(i.y - this.y, i.x - this.x)
+                    + RandomUtils.randomRange(-25, 25);
+            i.moveAngle = away;
+            i.nextAngle = away;
+            i.vx = RandomUtils.cosDegrees(i.moveAngle) * i.velocity;
+            i.vy = RandomUtils.sinDegrees(i.moveAngle) * i.velocity;
+            i.rotation = i.moveAngle - 180;
+            // Never cut short a stronger boost that is already running.
+            float boost = RandomUtils.randomRange(2.2f, 3);
+            if (i.masterDist < boost)
+                i.masterDist = boost;
+            // Keep each fish on its escape heading for part of the scatter before it re-aims
+            // at an anchor.
+            i.auxFloat = scatterDuration * RandomUtils.randomRange(0.4f, 0.8f);
+        }
     }
 
 }
